The QR code sign-in intro lists steps that people carry out on a computer while reading them from the phone, so they look back and forth between two screens. The numbered list is static, and nothing on the phone shows which steps are already finished, so it is easy to lose the place. Let the user tap a step to mark it as done and tap it again to undo that, with a clear visual difference that screen readers also announce. Marks should survive rotation. They are only a reading aid and must not affect when sign-in can proceed.

The instruction list is currently one call to `NumberedListOrganism`, which receives a `modifier` and a persistent list of `AnnotatedString` items. Neither argument carries a callback or any per-item state, so this screen has no way to respond when the user touches a step. The text of the first item is built from `state.desktopAppName`, which confirms that the steps concern an app on another device. The user therefore has to leave the phone, do something, and come back to find their place by rereading.

What I want is a small piece of interactive state per step: done or not done. The first question is where that state belongs. `QrCodeIntroState` is what the view receives from outside, and the marks have no meaning beyond this screen. Adding a field and an event for them would widen that contract and would probably require changes in whatever builds the state. I keep the marks inside the composable that draws the list, and nothing else reads them.

The second question is whether `NumberedListOrganism` can stay. I could restyle the strings of finished steps before passing them in, but the touch handling would still be missing. Embedding clickable annotations in the text would make only the glyphs respond to a tap, and it would present each step as a link instead of something that can be checked. Calling the organism once per step is no better, because each call would receive a one-item list and would probably number it from one. A private `InstructionChecklist` with one row per item is the more direct solution.

For storage I use a `Set<Int>` of step indexes in `rememberSaveable`. Plain `remember` would lose the marks when the activity is recreated on rotation, which is likely when someone props the phone up beside a keyboard. The standard library sets produced by `emptySet`, `+` and `-` are serializable on the JVM, so the default saver can put them into a `Bundle` without a custom `Saver`. Indexes are sufficient as identifiers because the items are passed in a fixed order and are never rearranged by the user.

Take the second step as an example, which has index 1. Today a tap on it changes nothing, because no handler is supplied for it. With the new code `doneSteps` starts as an empty set, and a tap calls `onDoneChange(true)`, which makes the set contain 1. That row then recomposes with `isDone` true, so its circle shows a tick and its text switches to the secondary colour. A second tap calls `onDoneChange(false)`, the set is empty again, and the number 2 returns.

Steps are independent of each other. Marking the step at index 2 while index 0 is unmarked gives a set containing only 2, and I do not fill in the earlier ones. A user may already have the desktop app open and start further down the list, so inferring progress from the order would sometimes be wrong. Letting each tap affect exactly one row is also easier to undo after a mistaken touch.

Accessibility decides how the row is wired. I put `toggleable` with `Role.Checkbox` on the whole row, so the number and the text merge into a single node that a screen reader can announce with its checked state. The tick replaces the visible number, which would otherwise also remove the number from what is spoken. For that reason the tick icon uses the step number as its `contentDescription`. The colour change alone would not be enough for people who cannot distinguish the two text colours, so the tick carries the same information as a shape.

The dimensions follow from the touch target. The circle is 24 dp, and the row has 12 dp of vertical padding above and below it, so even a single-line step is at least 48 dp tall. `toggleable` comes before that padding in the modifier chain, so the padded area responds to touch as well. The circle has a fixed size, which means that replacing the number with the tick does not move the text sideways. At very large font scales the digit may become tight inside the circle, so that should be checked on a device.

The marks must not turn into a precondition. `Buttons` still takes only `state`, and neither new composable receives `state` at all, so a user who marks nothing can still press the button. Someone who has done this before should not have to tick boxes to get to the camera. I state this in a comment next to `doneSteps`, because a later reader could easily assume that a checklist gates the action below it.

One visible consequence goes beyond the ticks. The rows are now drawn here instead of by the shared organism, so spacing and number styling can differ slightly from other screens that show numbered lists. I use the Compound typography and colour tokens to keep the appearance consistent with the theme in light and dark mode. The outer padding passed to the list stays as it is, although the row padding adds 12 dp above the first step. Any screenshot references for this screen will probably need to be recorded again.

The remaining changes support this. The imports gain the layout, selection and state functions that the rows use, and the import of `NumberedListOrganism` goes because its only call is replaced. `ImmutableList` becomes the parameter type of the checklist, which matches the `persistentListOf` value already being passed and lets Compose treat the parameter as stable. The description at the top of the file gains two sentences about the marks, so that it still covers everything the view does.

A Compose UI test should click one step, assert that its node is on, and assert that another step is still off. It should click the first one again and expect it to be off. A second test should use `StateRestorationTester` to mark a step, recreate the content and find the mark still present. A third should mark every step and check that `onContinue` has not been called while `canContinue` is false, then press the button with no marks and expect the click to reach the state. Together these fix the toggle, the persistence and the independence from sign-in.

@@ -5,34 +5,51 @@
  * only when `state.canContinue` turns true, which makes a `LaunchedEffect` call the latest
  * `onContinue`. A `PermissionsView` driven by `state.cameraPermissionState` is composed next to
  * the page and carries the camera permission prompt, with text that includes `state.appName`.
+ * The user can tick off each instruction while working on the computer. The ticks live only in
+ * this view and have no influence on the button or on `state.canContinue`.
  */
 package io.element.android.features.login.impl.screens.qrcode.intro
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import info.birdchat.app.R
 
+import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.tokens.generated.CompoundIcons
-import io.element.android.libraries.designsystem.atomic.organisms.NumberedListOrganism
 import io.element.android.libraries.designsystem.atomic.pages.FlowStepPage
 import io.element.android.libraries.designsystem.components.BigIcon
 import io.element.android.libraries.designsystem.text.annotatedTextWithBold
 import io.element.android.libraries.designsystem.theme.components.Button
 import io.element.android.libraries.designsystem.theme.components.Icon
+import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.permissions.api.PermissionsView
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
 @Composable
@@ -86,7 +103,7 @@
     // The third item looks up the action label twice: once formatted into the item text and once
     // as the text passed to `annotatedTextWithBold`. Both lookups must use the same resource so
     // that the passed text appears in the formatted string.
-    NumberedListOrganism(
+    InstructionChecklist(
         modifier = Modifier.padding(start = 20.dp, top = 50.dp, end = 20.dp),
         items = persistentListOf(
             AnnotatedString(stringResource(R.string.screen_qr_code_login_initial_state_item_1, state.desktopAppName)),
@@ -104,6 +121,70 @@
 }
 
 @Composable
+private fun InstructionChecklist(
+    items: ImmutableList<AnnotatedString>,
+    modifier: Modifier = Modifier,
+) {
+    // The ticks only help the user keep their place, so they stay here and never gate the button.
+    // They are saved by step index so that they survive a rotation.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    Column(modifier = modifier) {
+        items.forEachIndexed { index, item ->
+            InstructionStep(
+                number = index + 1,
+                text = item,
+                isDone = index in doneSteps,
+                onDoneChange = { isDone ->
+                    doneSteps = if (isDone) doneSteps + index else doneSteps - index
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun InstructionStep(
+    number: Int,
+    text: AnnotatedString,
+    isDone: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isDone, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The circle has a fixed size, so the text does not move when the tick replaces the number.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .border(1.dp, ElementTheme.colors.borderInteractiveSecondary, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isDone) {
+                // The description keeps the step number available to screen readers.
+                Icon(
+                    modifier = Modifier.size(16.dp),
+                    imageVector = CompoundIcons.Check(),
+                    contentDescription = number.toString(),
+                )
+            } else {
+                Text(text = number.toString(), style = ElementTheme.typography.fontBodySmRegular)
+            }
+        }
+        Text(
+            modifier = Modifier.padding(start = 12.dp),
+            text = text,
+            style = ElementTheme.typography.fontBodyMdRegular,
+            color = if (isDone) ElementTheme.colors.textSecondary else ElementTheme.colors.textPrimary,
+        )
+    }
+}
+
+@Composable
 private fun ColumnScope.Buttons(state: QrCodeIntroState) {
     Button(
         text = stringResource(R.string.screen_qr_code_login_initial_state_button_title),
